On the WalletPay credits amount screen, tapping send with an amount outside the allowed minimum and maximum does nothing the user can see. The refused figure still replaces the fragment's public `amount`, so other code holding the fragment can read a value that never passed the check.

A refused amount should leave `amount` as it was. The user should be taken to the amount field and told there which range is accepted, and that message should go away once the text changes. Accepted amounts must keep working as they do today, including the "amount" navigation result.

The send-button handler does two things in the wrong order. It parses the text of `et_amount` straight into the `amount` property, and only then asks `MTagMyFavoriteFragment.isValidAmount` whether that value lies within `getMinAmount()` and `getMaxAmount()`. The comment above it even admits that `amount` is overwritten when the check fails. By the time the answer is no, the refused figure has already replaced whatever was there.

That matters because `amount` is not a private scratch variable. It is a `@JvmField var` with no visibility modifier, so Java code can read the field directly, and two other classes in the program work with this fragment: `Cash2GoAmountObserver` keeps it in a field, and `Cash2GoodAddAmountClickListener` takes it in its constructor. Whether either of them reads `amount` still has to be checked, but a public property of that name ought to mean an amount the screen has accepted, not the last thing somebody tried.

The second half of the problem is that the `if` has no `else`. When the check fails, the handler simply ends. The user taps the button, the screen stays where it is, and nothing in the handler explains why. Someone who types too large a figure cannot tell a refused amount from a button that failed to respond. Both faults come from the same missing idea: the handler has no notion of a refusal, so I want to treat them together.

Take limits of 10 and 1000 as an example. If the user types "5000" today, and it parses to 5000.0, then `amount` becomes 5000.0, the string "5000.0" is refused, and the handler returns in silence with 5000.0 left in the field. With the new lines, the parsed 5000.0 lives only in the local `enteredAmount`. The check sees the same "5000.0" and refuses it, `amount` keeps its initial 0.0, and the amount field shows "Enter an amount between 10 and 1000", assuming the limits print that way.

For an accepted value the outcome has to be the same as now. "500" parses to 500.0, the string "500.0" goes to the check, and on success `onValidAmount` receives 500.0, assigns it to `amount` and calls `continueToNext`. The assignment has to come before that call, because `continueToNext` passes `amount` to `FragmentResults.setNavigationResult`. I keep that method as it is, so the result and its "amount" key do not change; all that moves is the moment when `amount` is written.

I consider saving the old value and putting it back when the check fails, but that leaves a window in which the property is wrong, and it depends on every exit remembering to restore it. A local value that is promoted only on success is simpler and cannot be forgotten. Making `amount` private would also stop the leak, but it could break code elsewhere that reads the field, so its name, type and visibility stay put. I move the parsing and checking into `submitEnteredAmount`, which keeps the click lambda to a single call and gives the refusal a proper branch.

For the message I use the platform's own `error` property on the `EditText`. It puts the explanation on the very field that has to be corrected, and it needs neither a new view nor a new layout id. The remark text is the other candidate, but `setupViews` sets `tv_remark_constraint` to `GONE`, and going by the name that is probably the remark's container, so a message written there might never be seen. A toast would vanish on its own while the bad amount is still in the field.

The wording is built from `getMinAmount()` and `getMaxAmount()`, the same two calls the check itself receives, so the message cannot drift away from the rule. I write it as a literal in the code, just as this screen already does with its title, "WalletPay Credits Amount". How the limits look depends on what those functions return; if they turn out to carry decimals, the message shows them too, which is accurate if a little plain.

An `EditText` opens its error popup only while it has focus; otherwise just the icon appears. The tap lands on the send button, and the amount may well be entered through an on-screen keypad rather than through the field, so I request focus before setting the error. Asking for focus does not by itself open the system keyboard, so I expect no extra keyboard to appear, though that is worth a look on a device.

The error also has to go away again. The platform resets it when key events change the text, but a keypad that sets the text from code would not trigger that, and a stale complaint would sit next to a corrected amount. A small `TextWatcher` therefore clears the error after any change of text, wherever it comes from. It acts only when an error is present, so ordinary typing does not cause needless layout work. It is registered in `setupViews` on the field of the current view, and changing `error` does not alter the text, so it cannot trigger itself.

Empty input takes the same route as before: whatever `parseAmount` makes of an empty string goes to the same check. If it yields zero and the minimum is above zero, the user now sees the range instead of nothing. Should `parseAmount` throw for some text, it still throws from the same tap; I do not widen the change to cover that. The header comment says the typed text is parsed into `amount`, which stops being true, so it needs rewording, and the property gets a short comment stating what it holds.

A test should pin down both sides. With a refused input, `amount` keeps its previous value, no navigation result is set, and the field's `error` names both limits; changing the text then makes `error` null. With an accepted input, `amount` equals the parsed value and the "amount" result carries that same value. A useful third case is a refused amount followed by a valid one, since it shows that the refusal leaves nothing behind that could disturb the next attempt.

@@ -2,15 +2,18 @@
  * An amount-entry screen shown with a bottom-sheet dialog style. onCreate subscribes to the
  * injected Cash2GoodViewModel's liveData, and onViewCreated sets up the views and then calls
  * getBalance. Each value that liveData emits goes through onAmountChanged, which calls setBalance
- * and refreshes the remark text. The send button parses the typed text into amount and checks it
- * against getMinAmount and getMaxAmount. Only a valid amount is stored as the navigation result
- * under the key "amount".
+ * and refreshes the remark text. The send button parses the typed text and checks it against
+ * getMinAmount and getMaxAmount. Only a valid value is kept in amount and stored as the navigation
+ * result under the key "amount". A refused value is dropped, and the amount field shows the
+ * accepted range until its text changes.
  */
 package com.ibm.jazzcashconsumer.view.sendmoney.cash2goods.fragments
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +95,7 @@
         )
 
         requireView().findViewById<EditText>(R.id.et_amount).setHint(R.string.add_amount_amonut_hint)
+        clearRefusalOnTextChange()
         requireView().findViewById<View>(R.id.tv_remark_constraint).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.txtAmountValue).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_continue).text =
@@ -104,14 +108,7 @@
             .findViewById<TextView>(R.id.txtSendMoneyTitle).text = "WalletPay Credits Amount"
 
         ClickListenerHelper.setClickListener(requireView().findViewById<View>(R.id.send_button)) {
-            // amount is overwritten even when the check below fails. For example, "500" parses to
-            // 500.0, and the string "500.0" is what gets validated.
-            amount = InsuranceMyClaimsFragment.parseAmount(
-                requireView().findViewById<EditText>(R.id.et_amount).text.toString()
-            )
-            if (MTagMyFavoriteFragment.isValidAmount(amount.toString(), getMinAmount(), getMaxAmount())) {
-                onValidAmount()
-            }
+            submitEnteredAmount()
         }
 
         ClickListenerHelper.setClickListener(requireView().findViewById<View>(R.id.layoutViewAll)) {
@@ -119,7 +116,49 @@
         }
     }
 
-    private fun onValidAmount() {
+    private fun submitEnteredAmount() {
+        val amountField = requireView().findViewById<EditText>(R.id.et_amount)
+        // The parsed value stays local until it passes the check, so a refused one never reaches
+        // amount. For example, "500" parses to 500.0, and the string "500.0" is what gets
+        // validated.
+        val enteredAmount: Double = InsuranceMyClaimsFragment.parseAmount(
+            amountField.text.toString()
+        )
+        if (MTagMyFavoriteFragment.isValidAmount(enteredAmount.toString(), getMinAmount(), getMaxAmount())) {
+            onValidAmount(enteredAmount)
+        } else {
+            showAmountRefused(amountField)
+        }
+    }
+
+    // Tells the user which range is accepted, using the same limits as the check
+    private fun showAmountRefused(amountField: EditText) {
+        // The error popup only opens on a focused field, and the tap was on the send button.
+        amountField.requestFocus()
+        amountField.error = "Enter an amount between ${getMinAmount()} and ${getMaxAmount()}"
+    }
+
+    // The platform resets the error only for key events, so text set from code needs this as well
+    private fun clearRefusalOnTextChange() {
+        val amountField = requireView().findViewById<EditText>(R.id.et_amount)
+        amountField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (amountField.error != null) {
+                    amountField.error = null
+                }
+            }
+        })
+    }
+
+    private fun onValidAmount(validAmount: Double) {
+        // Must be set before continueToNext, which passes amount on as the result.
+        amount = validAmount
         continueToNext()
     }
 
@@ -163,6 +202,7 @@
         super.onDestroyView()
     }
 
+    // The last amount that passed the check, or 0.0 if none has. Refused input is not kept here.
     @JvmField
     var amount: Double = 0.0
     private val tag: String = Cash2GoodAddAmountFragment::class.java.simpleName
